When a screen element loses an accessibility property between two checks, the accessibility service only gets the untyped content-changed notice. A control that drops its state description or its content description looks the same as any other small change, so a service cannot tell that the state or the description has gone. Please have lost state, content description and editable text announced with the matching content change type, ahead of the untyped notice that is sent today. An element whose state change has already been announced in the same pass should not get a second state notice.

The semantics comparison treats a changed property and a lost one very differently. A changed state description, toggleable state or progress value sends two notifications for the node, the first with 64 as the fourth argument and the second with 0. A changed content description goes out with 4. A lost property gets none of this. It only sets difCurrentLabel, and the node then sends one notification with 0.

The cause is the shape of the scan over the old keys. It asks a yes-or-no question, whether anything is missing, so it breaks at the first missing key and never looks at which key that was. It is also skipped entirely when difCurrentLabel is already set by some other change. That is enough for a generic notice, but not for saying what was lost.

The fourth argument lines up with the platform's content change types: 64 is the state description type, 4 is content description and 2 is text. A service that filters on these types can react to a state that changes, but today it has nothing to go on when the state disappears. It has to treat the 0 notice as a reason to inspect the whole node, or ignore it.

Take a node whose old configuration holds a state description "On" and a content description, and whose new configuration holds only the same content description. The loop over the new properties finds nothing different. At present the scan meets the missing state description, sets the flag and stops, and the node sends a single 0. With the new behaviour the scan maps that key to the state type, so the node sends 64 and then 0, which is the same pair a changed state description produces.

A second case shows why the scan can no longer be conditional. Suppose a node's custom actions change, which marks difCurrentLabel, and its content description disappears in the same pass. At present the old keys are not read at all, and the only sign of the lost description is the 0 sent for the node. Under the new rules every old key is read regardless, so the node sends 4 and then the same single 0.

So the scan has to run for every node with a previous snapshot and has to run to the end. Because it now always covers all keys, I read currentItem.config().props once before the loop and not once per key. Whether config() is expensive I would still have to check, but one read per node is sensible either way. The test for a missing key stays exactly what it is, so what counts as lost does not shift.

I want the generic notice to stay as it is. Any missing key still sets difCurrentLabel, and the line after the scan still sends one 0 per node. The typed notices come before it and never replace it. A service that relies on the untyped notice keeps getting it, and a node that loses nothing sends exactly what it sends now.

State needs one more piece of care, because several properties share the type. A toggle can change its toggleable state and drop its state description in the same pass. The change handling has then already sent 64 and 0, and a further 64 from the scan would announce the same state change twice. I keep a per-node flag, stateNoticeSent, which is set wherever the change handling sends 64, and the scan leaves the state type out when it is set. That toggle sends 64, 0 and a closing 0 today, and sends the same three afterwards.

The flag has to be set in three situations: a changed state description or toggleable state, a changed progress range, and a changed selected value on the path that sends the 64 and 0 pair. Content description and editable text need no such flag, since each type is fed by a single property, and a key found in the current properties is not counted as lost. Two state properties lost together also yield one 64, because I gather the types as bits before anything is sent.

Selected depends on the role. The change handling has a separate path when the role matches 4, and that path does not belong with the state pair. I follow the same split for a lost selected value: when the node's current role matches 4 it contributes no type and only the generic notice goes out, otherwise it counts as state. If the role has vanished as well, there is nothing to match and the loss counts as state, which seems the reasonable reading.

Not every property deserves a type. Titles of panes are probably announced through their own events, and scroll ranges, actions and the rest have no obvious content change type to borrow. For all of these the mapping gives 0, and the node falls back to the untyped notice just as it does now. I would rather under-describe such a loss than attach a type that misleads.

An alternative is one event with all the types combined, since the platform treats content change types as a bit mask. The surrounding code sends one type per notification, though, and whether the receiving side of notifyEvent copes with a combined value would need checking. Sending one per type stays in step with the existing calls. Another option is to send straight from the scan at each missing key, but then two lost state properties would repeat the notice and the order would follow the iteration order of the old configuration. Gathering first gives a fixed order: state, content description, text.

For a lost content description I use notifyEvent and not sendEventWithDescription, which passes the new description list along as content. There is no new list to pass, and an empty one could be read as a real but blank description. The remaining arguments follow the existing calls: event type 2048 and 8 at the end. The mapping and the sending go into two small private functions, which keeps the already long comparison readable, and I name the types through the AccessibilityEvent constants, since that class is in use here already.

A test should pin down the sequence of notifications per node. Losing only a state description gives 64 then 0; losing only a content description gives 4 then 0; losing both gives 64, 4, 0. Losing a state description while the toggleable state changes must still give a single 64. Losing a property with no type gives just 0, and a node with identical old and new configurations gives nothing. A lost selected value should be tried once with a role that matches 4 and once without, because that is where the two outcomes part.

@@ -286,7 +286,8 @@
             28 -> {
                 // Kind 28 flushes layout and sends structure and content-capture updates. It then
                 // compares every current node's properties with its previous snapshot and sends
-                // events for changes, reports panes that vanished or appeared, and finally
+                // events for changed properties, sends typed notifications for properties a node
+                // has lost, reports panes that vanished or appeared, and finally
                 // rebuilds all snapshots.
                 val view = target as AccessibilityDelegate
                 // Layout is flushed first, so the semantics nodes read below reflect that flush.
@@ -323,6 +324,9 @@
                     // Set when a change needs only the generic notification. That notification is
                     // sent once per node at the end of the loop, however many properties changed.
                     var difCurrentLabel = false
+                    // Set once a state notification (64) has gone out for this node, so that a
+                    // state property lost in the same pass does not announce the state again.
+                    var stateNoticeSent = false
                     val n0Config = n0Item.config
                     val configFace = configuration.iterator()
                     while (configFace.hasNext()) {
@@ -370,9 +374,11 @@
                                 // as the fourth argument.
                                 AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 64, 8)
                                 AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 0, 8)
+                                stateNoticeSent = true
                             } else if (k2 == SemanticsProperties.progressBarRangeInfo) {
                                 AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 64, 8)
                                 AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 0, 8)
+                                stateNoticeSent = true
                             } else if (k2 == SemanticsProperties.selected) {
                                 val role = h_2.E(currentItem.config(), SemanticsProperties.role) as SemanticsRole?
                                 if (if (role == null) false else SemanticsRole.matches(role.value, 4)) {
@@ -395,6 +401,7 @@
                                 } else {
                                     AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 64, 8)
                                     AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 0, 8)
+                                    stateNoticeSent = true
                                 }
                             } else if (k2 == SemanticsProperties.contentDescription) {
                                 // The new description list is passed on as the event's content.
@@ -555,18 +562,25 @@
                             }
                         }
                     }
-                    // Old keys are scanned only if nothing has been marked yet, and the scan stops
-                    // at the first key missing from the current configuration.
-                    if (!difCurrentLabel) {
-                        // A property that was removed also counts as a change
-                        val confIt = n0Config.iterator()
-                        while (confIt.hasNext()) {
-                            val (getPropertyKey, _) = confIt.next()
-                            if (!currentItem.config().props.containsKey(getPropertyKey)) {
-                                difCurrentLabel = true
-                                break
-                            }
+                    // A property that was removed also counts as a change. Every old key is
+                    // checked, even when a change is already marked, so that each lost property can
+                    // contribute its own content change type.
+                    val currentProps = currentItem.config().props
+                    var removedTypes = 0
+                    val confIt = n0Config.iterator()
+                    while (confIt.hasNext()) {
+                        val (getPropertyKey, _) = confIt.next()
+                        if (!currentProps.containsKey(getPropertyKey)) {
+                            difCurrentLabel = true
+                            removedTypes = removedTypes or removedChangeType(getPropertyKey, currentItem)
                         }
+                    }
+                    if (stateNoticeSent) {
+                        removedTypes = removedTypes and AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION.inv()
+                    }
+                    // The typed notifications go first; the generic one below follows them.
+                    if (removedTypes != 0) {
+                        sendRemovalNotices(view, view.semanticsIdToViewId(k), removedTypes)
                     }
                     if (difCurrentLabel) AccessibilityDelegate.notifyEvent(view, view.semanticsIdToViewId(k), 2048, 0, 8)
                 }
@@ -619,6 +633,45 @@
                     handler.owner.handlers.remove(handler)
                     handler.released = true
                 }
+            }
+        }
+    }
+
+    // Returns the content change type that describes the loss of the given property, or 0 when only
+    // the generic notification fits. node is the current node, which no longer has the property.
+    private fun removedChangeType(key: Any?, node: SemanticsNode): Int {
+        if (key == SemanticsProperties.stateDescription ||
+            key == SemanticsProperties.toggleableState ||
+            key == SemanticsProperties.progressBarRangeInfo
+        ) {
+            return AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        if (key == SemanticsProperties.selected) {
+            // As for a changed value, selection is not reported as state when the role matches 4.
+            val role = h_2.E(node.config(), SemanticsProperties.role) as SemanticsRole?
+            if (role != null && SemanticsRole.matches(role.value, 4)) return 0
+            return AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        if (key == SemanticsProperties.contentDescription) {
+            return AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        }
+        if (key == SemanticsProperties.editableText) {
+            return AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+        }
+        return 0
+    }
+
+    // Sends one notification for each type set in types, always in the order state, content
+    // description, text, whatever order the properties were found in.
+    private fun sendRemovalNotices(view: AccessibilityDelegate, viewId: Int, types: Int) {
+        val order = intArrayOf(
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT,
+        )
+        for (type in order) {
+            if ((types and type) != 0) {
+                AccessibilityDelegate.notifyEvent(view, viewId, 2048, type, 8)
             }
         }
     }
